The progress wedge can show a value other than the one most recently requested. Each progress update starts its own short animation, and earlier animations keep running and writing their values, so rapid updates or a reset of a reused list row can flicker or settle on a stale value. Only the latest requested progress should decide what is drawn, including after the view leaves the window.

Today setProgress builds a fresh ValueAnimator from the current progress to targetProgress, runs it for 10 ms, and forgets it. The update listener writes the animated value into progress and invalidates. Nothing links one call's animator to the next, so two calls close together leave two animators alive at once, and both write progress on every frame until each finishes. Adapters call setProgress(0) when binding a row and then setProgress(progress) as downloads report, so overlapping calls are normal in this program. A reused row can be reset to 0 while an animation toward the old row's value is still running.

A concrete case: progress is 2, then setProgress(50) and setProgress(0) arrive before the next frame. Under the present code there are two animators, one from 2 to 50 and one from 2 to 0. On each frame both callbacks fire and the later one wins. Which value the wedge ends on depends on callback order and frame timing, not on which call came last. A late frame from the first animator could leave 50 drawn on a row that was meant to be empty. With the change, the second call cancels the first animator before starting its own, so only the 2 to 0 animation runs and the wedge ends at 0. Cancelling does not fire the update listener, so the cancelled animator writes nothing more.

I keep the latest animator in a field and cancel it at the start of setProgress. The new animation still starts from this.progress, which is whatever the cancelled one last drew, so the sweep stays continuous. I considered dropping the animation and assigning progress directly. That would also fix the ordering, but it changes the visible behaviour every caller gets today, so I keep the 10 ms animation and only make it exclusive.

The second gap is detachment. A row scrolled off screen keeps an animator running against a view that no longer draws. In onDetachedFromWindow I call end() instead of cancel(). end() jumps to the final value and fires the update listener once, so progress holds the requested target rather than a midway value when the view is reattached. Then I clear the field. If no animation has been started since the last detach, the field is null and nothing happens. I end the animator before calling super so the last invalidate comes while the view is still attached, which does no harm either way.

targetProgress stays unclamped and the starting value of 2 is unchanged, so every caller passing an int or float gets the same results as before. The comment in setProgress needs a sentence about cancelling the earlier animation. A test should call setProgress(50) then setProgress(0) within one frame and check that progress settles at 0. It should also check that detaching during an animation toward 40 leaves progress at 40.

@@ -21,6 +21,11 @@
      */
     private float progress = 2.0f;
     private RectF rect;
+    /**
+     * The animation started by the latest setProgress call, kept so that a newer call or detaching
+     * the view can stop it before it writes a stale value.
+     */
+    private ValueAnimator progressAnimator;
 
     public CircularProgressBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -63,7 +68,11 @@
 
     public void setProgress(float targetProgress) {
         // Animates from the currently drawn value to targetProgress over 10 ms. targetProgress is
-        // not clamped; 100 fills the whole circle.
+        // not clamped; 100 fills the whole circle. An animation still running from an earlier call
+        // is cancelled first, so only the latest target can reach the drawn value.
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(this.progress, targetProgress);
         animator.setDuration(10);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -72,7 +81,19 @@
                 CircularProgressBar.this.updateProgress(valueAnimator);
             }
         });
+        this.progressAnimator = animator;
         animator.start();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view, such as a recycled list row, stops animating. Ending the animation jumps
+        // to its target so progress holds the last requested value rather than a midway one.
+        if (this.progressAnimator != null) {
+            this.progressAnimator.end();
+            this.progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
